On the home screen, tapping the bottom tab that is already open does nothing useful. It repaints the highlight and stops. Users of the street and area tabs expect a second tap to reload the list they are looking at, as most tabbed apps do. Today the only way to reload is to pull down by hand.

The tab bar is also fragile. Every tap handler has to remember to update the highlight and the visible fragment together, once per tab, and the highlight code repeats itself for each tab.

Wanted: tapping the open street or area tab reloads its list. Switching tabs behaves as it does now, but through one consistent path.

Right now each of the four tab cases in onViewClicked makes the same two calls: setTabSelectedStatus with the tab's slot, then switchFragment with the same slot. The activity's own header comment admits that the highlight stays in step with currentFragmentIndex only because these two calls sit next to each other in every case. That is four copies of a pairing that nothing enforces. A fifth tab, or a careless change to one case, would leave the coloured tab and the visible fragment disagreeing.

The behaviour on a repeated tap is the visible gap. When the street tab is open, currentFragmentIndex is 0. A tap on the street tab repaints slot 0 through setTabSelectedStatus(0), and switchFragment(0) sees that the index matches and returns. The user gets no feedback and the list does not change. A second tap on an open list tab is the usual gesture for "take me back to fresh content". The activity already has a helper, refreshFragment, that starts an autoRefresh on a fragment's SmartRefreshLayout. It is probably used when the region changes, to reload the street and area lists. So reload is already a concept here; it just isn't wired to the tab bar.

I want a single entry point for a tab tap, which I'll call selectTab. If the tapped slot differs from currentFragmentIndex, it paints the highlight and switches the fragment, exactly the two calls the cases make today, in the same order. If the slot equals currentFragmentIndex and it is the street or area slot, it passes that fragment's view to refreshFragment. For personal and rural a repeated tap stays a no-op. With every case reduced to one selectTab call, the highlight and the fragment can only change together.

I limit the reload to street and area on purpose. refreshFragment looks up a view with the id smartRefreshLayout and calls autoRefresh on it without checking the lookup. Street and area are the two fragments the region reload probably already runs it against, so they are known to carry that layout. I don't know whether the personal centre or rural fragments have one. If either lacks it, findViewById would return null and the tap would crash. Making refreshFragment tolerate a missing layout and refreshing every tab is the other path the code hints at. But that would quietly turn a crash into silence for any future layout mistake, and it assumes more about those two fragments than I can rely on. Restricting by slot keeps the new behaviour to the places where it is known to work.

One case changes slightly. Today a repeated tap repaints the highlight of the open tab. With selectTab it doesn't, because the highlight for currentFragmentIndex is already painted: setNavigation paints it on creation and restore, and every switch paints it. Skipping the repaint changes nothing on screen, so I don't try to keep it.

Inside selectTab I read fragments[index] into a local and call refreshFragment only when it is non-null. After recreation, setNavigation fills the array from findFragmentByTag, and that can in principle return null. A reload request should not bring the screen down. The switch path still relies on non-null entries, exactly as switchFragment does today, and I don't change it. refreshFragment already skips a null view, which covers a fragment whose view is not created yet.

switchFragment itself stays as it is, early-return check included. selectTab never calls it with the current index any more, so the check is now defensive rather than the main path. Its comment about avoiding a hide and show of the same fragment in one transaction is still accurate, so I leave it alone.

The second half of the work is the highlight code. setTabDefaultStatus sets four normal icons and four grey text colours line by line. setTabSelectedStatus is a switch whose four branches differ only in which view and which mipmap they touch. I'll turn the slot order into data: two static int arrays of mipmap ids in slot order (street, area, personal, rural, matching HOME_STREET_INDEX through HOME_RURAL_INDEX), plus two instance arrays holding the bound tab ImageViews and TextViews in the same order. setTabDefaultStatus becomes a loop that resolves the grey colour once. setTabSelectedStatus resets everything, then colours one slot. An explicit range check keeps the old rule that an index outside 0 to 3 leaves every tab in its normal state; the old switch got that for free by matching no case.

The view arrays can only be built after ButterKnife.bind, because before that the fields are null. A small initTabs method fills them, and onCreate calls it immediately after binding and before setNavigation, since setNavigation ends with setTabSelectedStatus. I'll update the comment in onCreate that explains the bind-before-navigation ordering so it mentions the arrays as well. The mipmap ids in the static arrays are plain resource ints, so a static initializer is fine for them.

Several comments become false and need fixing. The header comment's sentence about the highlight staying in step only by adjacency gets replaced with a description of selectTab and the reselect reload. The comment at the top of onViewClicked says each tab updates the highlight and then swaps the fragment; it should now say each tab goes through selectTab. The comment on the rural case, which says a repeated tap repaints the highlight and switchFragment returns without a transaction, describes behaviour that no longer exists and gets dropped. Its explanation moves into selectTab.

Some things deliberately stay as they are. onSaveInstanceState still writes currentFragmentIndex under the same key, so saved state from before the change restores the same tab. Fragment tags remain class names. The header click cases and ivIncludeRight handling are untouched. updateSuccess still reloads both lists after a region change. onKeyDown is not touched, so the back-press behaviour the existing test exercises is unchanged. ButterKnife's generated binding calls onViewClicked with the tapped view, and that method keeps its name and signature.

Two examples. With street open (currentFragmentIndex 0), tapping street today repaints slot 0 and returns. With selectTab it finds slot 0 equal to the current index and street-eligible, takes fragments[0].getView(), and refreshFragment starts autoRefresh and calls finishLoadMore(false) on its SmartRefreshLayout. With street open, tapping rural today calls setTabSelectedStatus(3) then switchFragment(3), which hides slot 0, shows slot 3 and sets the index to 3. With selectTab the index differs, so it makes the same two calls in the same order with the same result. A further tap on rural, now at index 3, returns without doing anything because rural is not a reload tab.

A test should check three things. Tapping the street tab while street is open triggers a refresh on the street fragment's SmartRefreshLayout. Tapping the rural tab twice switches once and then does nothing, without touching any refresh layout. After switching to area, the area icon shows the selected mipmap and the primary colour while the other three show normal icons and the grey colour, which confirms the array order matches the slot constants.

@@ -5,9 +5,10 @@
  * header from the stored user. A header click asks the presenter for towns, which come back
  * through showThirdDialog. A chosen town goes back to the presenter through onDictItemClick, and a
  * successful update returns as updateSuccess, which reloads the street and area lists.
- * currentFragmentIndex is shared by setNavigation, switchFragment and onSaveInstanceState, and the
- * tab highlight stays in step with it only because setTabSelectedStatus is called next to
- * switchFragment.
+ * currentFragmentIndex is shared by setNavigation, selectTab, switchFragment and
+ * onSaveInstanceState. Every tab tap goes through selectTab, which repaints the highlight and swaps
+ * the fragment together, so the two cannot drift apart; a tap on the street or area tab while it
+ * is already open reloads that tab's list instead.
  */
 package com.yl.hezhuangping.activity.home;
 
@@ -67,6 +68,21 @@
      * bring back the same tab after the activity is recreated.
      */
     private static final String SAVE_CURRENT_FRAGMENT_INDEX = "SAVE_CURRENT_FRAGMENT_INDEX";
+    /**
+     * Tab icons in slot order (street, area, personal, rural), unselected and selected.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.ic_tab_street_normal,
+            R.mipmap.ic_tab_area_normal,
+            R.mipmap.ic_tab_personal_normal,
+            R.mipmap.ic_tab_rural_normal
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.ic_tab_street_selected,
+            R.mipmap.ic_tab_area_selected,
+            R.mipmap.ic_tab_personal_selected,
+            R.mipmap.ic_tab_rural_selected
+    };
 
     @BindView(R.id.tvIncludeLeft)
     TextView tvIncludeLeft;
@@ -93,6 +109,12 @@
      * or with the ones the FragmentManager kept, found by their class-name tags.
      */
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * Bound tab icons and labels in the same slot order as fragments, filled by initTabs once the
+     * views are bound.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
     private IHomeContract.IHomePresenter iHomePresenter;
     /**
      * Slot of the visible fragment; switchFragment hides the fragment in this slot before it shows
@@ -110,9 +132,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // Views must be bound before setNavigation, because setTabSelectedStatus writes to the
-        // bound tab icons and labels.
+        // Views must be bound before initTabs and setNavigation, because setTabSelectedStatus
+        // writes to the bound tab icons and labels through the arrays initTabs fills.
         ButterKnife.bind(this);
+        initTabs();
 
         // The activity is passed twice, as the Context for database and model calls and as the
         // view that receives results; onDestroy releases it through unDisposable.
@@ -188,7 +211,7 @@
     @OnClick({R.id.ivIncludeLeft, R.id.tvIncludeLeft, R.id.ivIncludeRight, R.id.relNavigationRural, R.id.relNavigationStreet, R.id.relNavigationArea, R.id.relNavigationPersonal})
     public void onViewClicked(View view) {
         // All seven bound click targets arrive here. Both header controls open the region dialog,
-        // and each tab first updates the highlight and then swaps the fragment.
+        // and each tab goes through selectTab.
         switch (view.getId()) {
             case R.id.ivIncludeLeft://下拉框
                 iHomePresenter.thirdDialogAd();
@@ -213,24 +236,39 @@
                 }
                 break;
             case R.id.relNavigationRural://乡村
-                // A tap on the tab that is already open repaints its highlight, and switchFragment
-                // then returns without a transaction.
-                setTabSelectedStatus(HOME_RURAL_INDEX);
-                switchFragment(HOME_RURAL_INDEX);
+                selectTab(HOME_RURAL_INDEX);
                 break;
             case R.id.relNavigationStreet://街道
-                setTabSelectedStatus(HOME_STREET_INDEX);
-                switchFragment(HOME_STREET_INDEX);
+                selectTab(HOME_STREET_INDEX);
                 break;
             case R.id.relNavigationArea://区域
-                setTabSelectedStatus(HOME_AREA_INDEX);
-                switchFragment(HOME_AREA_INDEX);
+                selectTab(HOME_AREA_INDEX);
                 break;
             case R.id.relNavigationPersonal://个人中心
-                setTabSelectedStatus(HOME_PERSONAL_INDEX);
-                switchFragment(HOME_PERSONAL_INDEX);
-                break;
-        }
+                selectTab(HOME_PERSONAL_INDEX);
+                break;
+        }
+    }
+
+    /**
+     * Single entry point for a tab tap. Moving to another tab repaints the highlight and swaps the
+     * fragment in one place; a tap on the street or area tab while it is open reloads its list.
+     */
+    private void selectTab(int index) {
+        if (this.currentFragmentIndex == index) {
+            // Only the street and area fragments are known to hold the SmartRefreshLayout that
+            // refreshFragment looks for, so a repeated tap on personal or rural changes nothing.
+            if (index == HOME_STREET_INDEX || index == HOME_AREA_INDEX) {
+                Fragment fragment = fragments[index];
+                if (fragment != null) {
+                    refreshFragment(fragment.getView());
+                }
+            }
+            return;
+        }
+
+        setTabSelectedStatus(index);
+        switchFragment(index);
     }
 
     private void switchFragment(int index) {
@@ -253,41 +291,32 @@
         this.currentFragmentIndex = index;
     }
 
+    /**
+     * Collects the bound tab views in slot order, matching HOME_STREET_INDEX to HOME_RURAL_INDEX.
+     */
+    private void initTabs() {
+        tabIcons = new ImageView[]{ivNavigationStreet, ivNavigationArea, ivNavigationPersonal, ivNavigationRural};
+        tabLabels = new TextView[]{tvNavigationStreet, tvNavigationArea, tvNavigationPersonal, tvNavigationRural};
+    }
+
     private void setTabSelectedStatus(int index) {
         // Resets all four tabs first, so exactly one tab stays coloured. An index outside 0 to 3
         // leaves every tab in its normal state.
         setTabDefaultStatus();
 
-        switch (index) {
-            case HOME_RURAL_INDEX:
-                ivNavigationRural.setImageResource(R.mipmap.ic_tab_rural_selected);
-                tvNavigationRural.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case HOME_STREET_INDEX:
-                ivNavigationStreet.setImageResource(R.mipmap.ic_tab_street_selected);
-                tvNavigationStreet.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case HOME_AREA_INDEX:
-                ivNavigationArea.setImageResource(R.mipmap.ic_tab_area_selected);
-                tvNavigationArea.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case HOME_PERSONAL_INDEX:
-                ivNavigationPersonal.setImageResource(R.mipmap.ic_tab_personal_selected);
-                tvNavigationPersonal.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-        }
+        if (index < 0 || index >= tabIcons.length) {
+            return;
+        }
+        tabIcons[index].setImageResource(TAB_SELECTED_ICONS[index]);
+        tabLabels[index].setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     private void setTabDefaultStatus() {
-        ivNavigationRural.setImageResource(R.mipmap.ic_tab_rural_normal);
-        ivNavigationStreet.setImageResource(R.mipmap.ic_tab_street_normal);
-        ivNavigationArea.setImageResource(R.mipmap.ic_tab_area_normal);
-        ivNavigationPersonal.setImageResource(R.mipmap.ic_tab_personal_normal);
-
-        tvNavigationRural.setTextColor(getResources().getColor(R.color.colorGray999999));
-        tvNavigationStreet.setTextColor(getResources().getColor(R.color.colorGray999999));
-        tvNavigationArea.setTextColor(getResources().getColor(R.color.colorGray999999));
-        tvNavigationPersonal.setTextColor(getResources().getColor(R.color.colorGray999999));
+        int normalColor = getResources().getColor(R.color.colorGray999999);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(TAB_NORMAL_ICONS[i]);
+            tabLabels[i].setTextColor(normalColor);
+        }
     }
 
     @Override
